The like count and like state of an album photo can drift from the truth when like requests fail or overlap with a reload of the counts. A failed request is undone even when it changed nothing, a quick like and unlike that both fail leave the photo liked, and a list that arrives mid-request makes a later failure take off one like too many. After any mix of successes, failures and reloads, a photo should show the server's last known state plus whatever the user still has in flight. A reload should also refresh the like state of photos without an accepted like.

The weakness sits in how a like is undone. addLike changes the local state at once through updateLikeState, and when the request fails the callback calls updateLikeState again with the opposite of saveOrCancel. That is only a true undo if the first call really changed something and nothing has touched the photo since. Neither is guaranteed.

The simplest failure is a repeated action. Take a photo that is already liked with 5 likes and call addLike with isAdd true. updateLikeState skips the entry because the state does not differ, so it stays liked with 5. If that request fails, the callback applies false, which does differ, and the photo becomes unliked with 4. The failure has removed a like that the request never added.

Two quick taps go wrong in another way. Start from unliked with 5. The like gives liked with 6, the unlike gives unliked with 5. If both fail in order, the first rollback asks for false and does nothing, while the second asks for true and leaves the photo liked with 6. The server accepted neither request, so the right answer is unliked with 5.

The third case involves addBatchData. It overwrites likeCount with the downloaded number but leaves isUserLiked alone. With a like in flight on a photo at 5, the screen holds liked with 6. A list fetched before the server handled the like says unliked with 5, and after the merge the photo is liked with 5, which is already inconsistent. If the like then fails, the count drops to 4.

All three come from the same cause: one pair of fields holds both what the server said and what the user hopes for, so nobody can separate them later. I want each ImageInfo to keep the server side on its own, as baseLikeCount and baseLiked, and to derive the public likeCount and isUserLiked from that plus the requests still in flight. Undoing then means no longer counting the failed request, and no inverse step is needed.

I considered remembering per request whether it changed anything and skipping the rollback if it did not. That cures the repeated action, but not the reload, because the recorded step refers to a count that has since been replaced. Adjusting counts inside the merge for each pending request would need the same separation anyway, only hidden in arithmetic.

The derivation lives in refreshLikeState. It starts from baseLiked and lets the newest open request for the photo decide the shown state. If that differs from the base, the count moves by one. In the reload case the base becomes unliked with 5 and the screen keeps liked with 6; on failure it returns to unliked with 5. If the list already contains the like, as liked with 6, the pending request agrees with the base and nothing is counted twice.

Success needs an explicit step now. updateLikeState keeps its name and parameters but records a state the server has accepted: it moves the base, marks the photo as settled and refreshes what is shown. For a single like on a photo at 5, the screen shows 6 while the request runs and still shows 6 once it is accepted, so the ordinary path looks the same as today.

The order of callbacks deserves care. The UI listener runs before the request leaves mLikeTasks, since it may still look up the photo, yet by then the finished request must no longer influence the shown state. I therefore keep mClosedLikeTasks beside the list: a request is closed first, the photo is refreshed, the listener is told, and only then does the request leave both lists.

The same list handles answers that come back out of order. Suppose a like and then an unlike are sent, and the unlike is accepted first. Without extra care the older like would become the deciding request again, and its own success would flip the base to liked. Closing older requests for the same photo when a newer one is accepted keeps the photo unliked, which is also where the present code ends up. This assumes the server ends in the state the user chose last; that is probably the best guess available here.

Merging has one more trap. A list requested before a like was accepted may arrive after it and still say unliked with 5. Today the local state survives a merge, and I want to keep that for a like the server has accepted. So for a settled photo I take the new count and reapply the accepted state, giving liked with 6. For a photo with no accepted like, the downloaded state is now taken, where today it is ignored. Photos that enter the list for the first time simply take their downloaded values as the base.

Timing of the merge matters too. A list can sit in mBatchData until getImageInfo is next called, and a like handled in between would work on older data. I move the merge into findImageInfo, which getImageInfo and the like handling share, so a waiting list is always folded in before a like is shown or settled. getImageInfo still returns a fresh ImageInfo for an empty or unknown uid, and otherwise the same stored object that callers receive now. The screen reads its counts through getImageInfo, so it needs no change.

A photo may be liked before any list has arrived. Today updateLikeState appends a record on every call, even when one exists for that uid, so the list collects duplicates that getImageInfo never returns. obtainImageInfo creates a record only when none is found. Its base is unliked with 0, so a like shows 1 as now, and a failed unlike goes back to 0 instead of turning into a like. As long as no request for it has been accepted, such a record is not settled, and the first list replaces its base completely.

Tests should pin down the three sequences above with their exact counts: a repeated like on liked with 5 that fails stays at 5, a like and unlike from 5 that both fail end unliked with 5, and a like with a reload to 5 in between shows 6 and then 5 on failure. I would add the out-of-order pair, a late list after an accepted like, and a check that getRequestPuid still finds the photo while the UI listener runs.

@@ -1,9 +1,10 @@
 /*
  * Keeps each photo's comment count, like count and the user's like state for one album. The album
- * is identified by mPtid. DataDownloaded parses the server reply into mBatchData, and getImageInfo
- * folds it into mData only on its next call. addLike sends a request, changes the local like state
- * at once through updateLikeState, and tracks the task in mLikeTasks. The shared
- * mLikeCallbackListener undoes that change if the request fails, passes the status on to the one
+ * is identified by mPtid. DataDownloaded parses the server reply into mBatchData, and findImageInfo
+ * folds it into mData on the next lookup. Each photo keeps the like state known from the server
+ * apart from the one shown, which also counts the requests in mLikeTasks. addLike sends a request
+ * and shows its effect at once. The shared mLikeCallbackListener records the new state if the
+ * server accepts it, or stops counting the request if it fails, passes the status on to the one
  * stored UI listener, and then drops the task.
  */
 package com.baidu.travel.data;
@@ -29,6 +30,11 @@
 	 * one is removed once its callback has run.
 	 */
 	List<ImageRecommendSaveOrCancelData> mLikeTasks;
+	/**
+	 * Requests still in mLikeTasks that no longer affect the shown like state: they have been
+	 * answered, or a newer request for the same photo has been accepted before them.
+	 */
+	private List<ImageRecommendSaveOrCancelData> mClosedLikeTasks = new ArrayList<ImageRecommendSaveOrCancelData>();
 	private List<ImageInfo> mData;
 	private String mPtid;
 	/**
@@ -37,12 +43,16 @@
 	private List<ImageInfo> mBatchData;
 
 	public ImageInfo getImageInfo(String imageUid) {
+		// An empty uid or no match returns a fresh ImageInfo with a null puid and zero counts
+		// rather than null.
+		ImageInfo info = findImageInfo(imageUid);
+		return info != null ? info : new ImageInfo();
+	}
+
+	private ImageInfo findImageInfo(String imageUid) {
 		// 如果存在batch，需要合并
 		if (mBatchData != null)
 			addBatchData();
-		// An empty uid or no match returns a fresh ImageInfo with a null puid and zero counts
-		// rather than null. The scan is in list order, so the first entry with a matching puid
-		// wins.
 		if (!TextUtils.isEmpty(imageUid)) {
 			for (ImageInfo one : mData) {
 				if (SafeUtils.safeEquals(imageUid, one.puid)) {
@@ -50,7 +60,7 @@
 				}
 			}
 		}
-		return new ImageInfo();
+		return null;
 	}
 
 	public void addLike(String imageUid, boolean isAdd, DataChangedListener listener) {
@@ -63,9 +73,9 @@
 			// Only one UI listener is held, so a later addLike replaces the one given earlier.
 			mUILikeListener = listener;
 			mLikeTasks.add(task);
-			// The local state changes before the server answers; if the request fails, the
-			// callback rolls it back.
-			updateLikeState(imageUid, isAdd);
+			// The shown state changes before the server answers; the state known from the server
+			// stays as it is until the callback.
+			refreshLikeState(obtainImageInfo(imageUid));
 		}
 	}
 
@@ -124,11 +134,14 @@
 				}
 
 				if (data != null) {
-					// 如果请求失败
-					if (status != DATA_SUCCESS) {
-						// On failure the inverse of saveOrCancel is reapplied, which restores the
-						// state that addLike changed.
-						updateLikeState(data.xid, !data.saveOrCancel);
+					boolean isAccepted = status == DATA_SUCCESS;
+					boolean isOvertaken = mClosedLikeTasks.contains(data);
+					closeLikeTasks(data, isAccepted);
+					if (isAccepted && !isOvertaken) {
+						updateLikeState(data.xid, data.saveOrCancel);
+					} else {
+						// 如果请求失败，或者已有更新的请求成功，只需重新计算显示状态
+						refreshLikeState(obtainImageInfo(data.xid));
 					}
 				}
 			}
@@ -141,6 +154,7 @@
 				// Removal comes after the UI listener runs, so that listener can still find the
 				// photo through getRequestPuid.
 				mLikeTasks.remove(data);
+				mClosedLikeTasks.remove(data);
 			}
 		}
 
@@ -155,43 +169,88 @@
 	}
 
 	/**
-	 * 更新已有照片的点赞数量和状态，并添加一条新的记录
+	 * 记录服务器已接受的点赞状态，并刷新显示的点赞数量和状态
 	 */
 	final void updateLikeState(String imageUid, boolean isAdd) {
 		if (!TextUtils.isEmpty(imageUid)) {
-			for (ImageInfo one : mData) {
-				// Only an entry whose state differs is adjusted, so repeating the same action does
-				// not count twice. For example, liked with 5 likes and isAdd false becomes unliked
-				// with 4.
-				if (SafeUtils.safeEquals(imageUid, one.puid) && one.isUserLiked != isAdd) {
-					one.isUserLiked = isAdd;
-					one.likeCount += isAdd ? 1 : -1;
-					break;
-				}
-			}
-			// 新的照片状态
-			ImageInfo newOne = new ImageInfo();
-			newOne.puid = imageUid;
-			newOne.isUserLiked = isAdd;
-			newOne.likeCount = isAdd ? 1 : 0;
-			mData.add(newOne);
+			ImageInfo one = obtainImageInfo(imageUid);
+			one.setBaseLiked(isAdd);
+			one.isLikeSettled = true;
+			refreshLikeState(one);
+		}
+	}
+
+	/**
+	 * 取照片的记录，没有则添加一条新的记录
+	 */
+	private ImageInfo obtainImageInfo(String imageUid) {
+		ImageInfo one = findImageInfo(imageUid);
+		if (one == null) {
+			one = new ImageInfo();
+			one.puid = imageUid;
+			mData.add(one);
+		}
+		return one;
+	}
+
+	/**
+	 * 根据服务器状态和未完成的点赞请求，计算显示的点赞数量和状态
+	 */
+	private void refreshLikeState(ImageInfo info) {
+		boolean isLiked = info.baseLiked;
+		// Requests are kept in the order they were sent, so the newest open one decides.
+		for (ImageRecommendSaveOrCancelData one : mLikeTasks) {
+			if (SafeUtils.safeEquals(info.puid, one.xid) && !mClosedLikeTasks.contains(one)) {
+				isLiked = one.saveOrCancel;
+			}
+		}
+		info.isUserLiked = isLiked;
+		info.likeCount = info.baseLikeCount;
+		if (isLiked != info.baseLiked) {
+			info.likeCount += isLiked ? 1 : -1;
+		}
+	}
+
+	/**
+	 * Closes an answered request. If it was accepted, older requests for the same photo are closed
+	 * too, so that a late answer to them cannot override the newer choice.
+	 */
+	private void closeLikeTasks(ImageRecommendSaveOrCancelData data, boolean isAccepted) {
+		for (ImageRecommendSaveOrCancelData one : mLikeTasks) {
+			boolean isClosing = one == data || (isAccepted && SafeUtils.safeEquals(data.xid, one.xid));
+			if (isClosing && !mClosedLikeTasks.contains(one)) {
+				mClosedLikeTasks.add(one);
+			}
+			if (one == data) {
+				break;
+			}
 		}
 	}
 
 	private void addBatchData() {
-		// An entry with the same puid gets its comment and like counts overwritten while its
-		// isUserLiked stays as set locally. Any entry with no match is appended.
+		// An entry with the same puid takes over the downloaded counts and like state, except that
+		// a like state the server has accepted from here is kept. Any entry with no match is
+		// appended.
 		for (ImageInfo newOne : mBatchData) {
 			boolean isNewOne = true;
 			for (ImageInfo oldOne : mData) {
 				if (newOne != null && SafeUtils.safeEquals(newOne.puid, oldOne.puid)) {
 					oldOne.commentCount = newOne.commentCount;
-					oldOne.likeCount = newOne.likeCount;
+					boolean acceptedLiked = oldOne.baseLiked;
+					oldOne.baseLikeCount = newOne.likeCount;
+					oldOne.baseLiked = newOne.isUserLiked;
+					if (oldOne.isLikeSettled) {
+						// The list may have been made before the like was accepted.
+						oldOne.setBaseLiked(acceptedLiked);
+					}
+					refreshLikeState(oldOne);
 					isNewOne = false;
 					break;
 				}
 			}
 			if (isNewOne) {
+				newOne.baseLikeCount = newOne.likeCount;
+				newOne.baseLiked = newOne.isUserLiked;
 				mData.add(newOne);
 			}
 		}
@@ -241,7 +300,7 @@
 							}
 						}
 
-						// The list is kept as a pending batch and is merged by getImageInfo, not
+						// The list is kept as a pending batch and is merged by findImageInfo, not
 						// here.
 						mBatchData = list;
 						updateStatus(task, DATA_SUCCESS, 0);
@@ -262,6 +321,23 @@
 		public int commentCount;
 		public int likeCount;
 		public boolean isUserLiked;
+		/**
+		 * Like count and state known from the server, without the requests still in flight.
+		 */
+		private int baseLikeCount;
+		private boolean baseLiked;
+		/**
+		 * True once the server has accepted a like request for this photo.
+		 */
+		private boolean isLikeSettled;
+
+		private void setBaseLiked(boolean isLiked) {
+			// Only a real change moves the count, so repeating the same state does not count twice.
+			if (baseLiked != isLiked) {
+				baseLiked = isLiked;
+				baseLikeCount += isLiked ? 1 : -1;
+			}
+		}
 
 	}
 }
